When a feature tag is opened in the backdrop editor, the log shows only that the call was made. It does not show which range and value the slider started with, whether that value was stored or the default, or whether a stored value lies outside the range. A tag that no branch handles, a missing toolbar state and metadata of the wrong type leave no explanation either. Please make these outcomes readable in the log, with the tag on each line. Editor state, published values and thrown exceptions must stay exactly as they are today.

The function writes one debug line on entry, with the tag, and then says nothing more. Everything that decides what the user sees happens after that line: which slider range is used, where the slider starts, which elevation level is posted for a shadow, and whether the tag is known at all. From the log alone I can tell that a feature was requested, but not what came of it.

The slider is the biggest gap. Six branches, backdrop, stroke, shadow, blur, opacity and custom, take their bounds and default from the feature's metadata. Four of them prefer a stored value and fall back to the default through an elvis operator. A slider at the default therefore looks the same whether nothing was stored or the stored number happened to equal the default. I want the log to state the source, not only the number.

The second gap is the cast. Each of those branches casts the metadata to SliderResourceMetadata, and a wrong type throws ClassCastException. The exception gives the types but not the tag, and the tag is what points to the faulty feature entry. I want an error line with the tag and the actual class just before the throw. I do not want to swallow the exception or substitute a made-up range, because that would change behaviour and hide a configuration mistake.

The same six lines that build a SliderModel are repeated in every one of these branches. If I put the error line, the summary line and a range check next to each copy, I get six sets of messages that will drift apart. So I move the cast, the logging and the publishing of the model into one private function, startFeatureSlider, which takes the tag, the feature and an optional stored value. Stroke and shadow pass null because they read no stored value; the other four pass what they read today.

The alternative is a helper that only logs and leaves the model construction in the branches. That touches less code, but the logged value and the published value would then be worked out separately, and a later change to one could make the log wrong. With a single sliderValue used for both, the line reports exactly what goes into mutableAdjustments. For a diagnostic I consider that agreement worth the larger change.

Take the backdrop tag with metadata running from 0 to 100, a default of 50 and a stored intensity of 40. The present lines publish a model with value 40f and log only the entry line. The new lines publish the same model and also log "showFeature(tag: backdrop): slider 0.0..100.0, default 50.0, value 40.0 (stored)", assuming the metadata holds floats, as it probably does. Without a backdrop, the value is 50 in both cases and the line ends with "(default)".

A stored number outside the metadata range deserves a warning of its own. If opacity is stored as 120 while the maximum is 100, the present lines pass 120f into the model without a word, and the new lines still pass 120f but warn that the stored value is outside the range. I deliberately do not clamp it: that would be a decision about saved state, and the task asks for the outcomes to stay put. The comparison is strict on both sides, so a value equal to either bound does not trigger the warning.

Unknown tags are the quietest case. The when is used as a statement and has no else, so a tag such as "glow" falls through, and only the tag event and a fresh LoaderState are published. I add an else that logs a warning and does nothing more. The publication after the when stays unconditional, so "glow" still reaches mutableTag. The comment above that publication now mentions the warning as well.

A null toolbar state is also easy to miss. The safe call on toolbar.value means the copy never runs when there is no state, so the slider switch is silently not applied. Rather than test for this in every branch, I check once after the when, where a null still means that no switch has been set. The message says just that, so it also holds for an unknown tag. It is not reached when the cast throws, but in that case the error line is already there.

The custom branch has a subtlety of its own. It turns the slider switch on only when a custom backdrop exists and otherwise leaves the flag as it was, so the result depends on whichever tag came before. That is hard to reconstruct afterwards, so I add a debug line for the missing custom backdrop. I keep it at debug level because starting without a custom backdrop is probably an ordinary situation.

In the shadow branch, the choice between ElevationLevel.SHADOW and the default level depends on shadowState being non-null. I read that condition once into a local, log it and branch on the same local. The line then cannot disagree with the level that is posted, and the condition itself is unchanged.

The null case of the metadata needs some care. Casting null to a non-null type also throws, though not as ClassCastException, so I keep the plain cast rather than throwing something of my own. The local is declared as Any?, which lets the error line print "null" as the class name through safe calls. The metadata is read once in the function, so the type in the log is the type of the object being cast. The stored value is now read before the cast, which makes no difference for plain property reads like these.

All new lines use the same log tag as the entry line, so an existing filter on BackdropViewModel picks them up. I put that string in a private constant because it is now needed in several places, and every message starts with the same showFeature(tag: …) prefix so that the lines of one call read together. Expected outcomes go to debug, suspicious ones to warning, and the cast that is about to fail goes to error.

A test should pin down above all that state does not move. For each of the six slider tags, the published SliderModel must carry the metadata bounds and default, with the stored value where there is one, including a stored value beyond the maximum. Wrong metadata must still throw ClassCastException and leave mutableAdjustments alone, and an unknown tag must still publish its event. If Log can be intercepted in the test setup, the warnings for the unknown tag, the missing toolbar state and the value out of range are worth asserting, along with the silence at exactly the minimum and maximum.

@@ -19,8 +19,10 @@
 import app.framework.utils.Event
 import app.slider.SliderModel
 
+private const val LOG_TAG = "BackdropViewModel"
+
 internal fun BackdropViewModel.showFeatureCoroutine(tag: String, viewModel: BackdropViewModel, feature: FeatureItem) {
-    Log.d("BackdropViewModel", "showFeature(tag: $tag)")
+    Log.d(LOG_TAG, "showFeature(tag: $tag)")
 
     // Default elevation, used by every tag except fix and by shadow when no shadow state exists.
     val elevationLevel = ElevationLevel.BACKDROP
@@ -38,18 +40,9 @@
             // because the copy runs only on a non-null value.
             toolbar.value = toolbar.value?.copy(sliderEnabled = backdrop != null)
 
-            // Metadata of any other type makes this cast throw ClassCastException.
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
-            val intensity = backdrop?.intensity?.toFloat()
             // The slider resumes at the stored intensity, so an intensity of 40 gives value 40f;
             // with no backdrop it starts at the metadata default.
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = intensity ?: sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, backdrop?.intensity?.toFloat())
 
             viewModel.postBackdropType(elevationLevel)
         }
@@ -60,14 +53,7 @@
             panelInfo.value = panelInfo.value?.copy(enabled = false) ?: DrawEraseState(false)
             toolbar.value = toolbar.value?.copy(sliderEnabled = false)
 
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, storedValue = null)
 
             viewModel.postBackdropType(elevationLevel)
         }
@@ -76,17 +62,12 @@
             panelInfo.value = panelInfo.value?.copy(enabled = false) ?: DrawEraseState(false)
             toolbar.value = toolbar.value?.copy(sliderEnabled = false)
 
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, storedValue = null)
 
             // Use the shadow elevation level if a shadow exists.
-            if (viewModel.state.value?.shadowState != null) {
+            val shadowExists = viewModel.state.value?.shadowState != null
+            Log.d(LOG_TAG, "showFeature(tag: $tag): shadow exists: $shadowExists")
+            if (shadowExists) {
                 viewModel.postBackdropType(ElevationLevel.SHADOW)
             } else {
                 viewModel.postBackdropType(elevationLevel)
@@ -112,17 +93,10 @@
             panelInfo.value = panelInfo.value?.copy(enabled = false) ?: DrawEraseState(false)
             toolbar.value = toolbar.value?.copy(sliderEnabled = true)
 
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
             // The slider starts at the stored blur converted to float, or at the default when the
             // state or the blur is null.
             val backgroundBlur = viewModel.mutableState.value?.blur?.toFloat()
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = backgroundBlur ?: sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, backgroundBlur)
 
             viewModel.postBackdropType(elevationLevel)
             viewModel.onTagSelected(tag)
@@ -132,18 +106,10 @@
             panelInfo.value = panelInfo.value?.copy(enabled = false) ?: DrawEraseState(false)
             toolbar.value = toolbar.value?.copy(sliderEnabled = true)
 
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
-
             // The slider starts at the stored opacity, or at the metadata default when there is
             // none.
             val backdropOpacity = viewModel.mutableState.value?.opacity?.toFloat()
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = backdropOpacity ?: sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, backdropOpacity)
 
             viewModel.postBackdropType(elevationLevel)
             viewModel.onTagSelected(tag)
@@ -159,24 +125,74 @@
                 val sliderEnabled = toolbar.value?.copy(sliderEnabled = true)
                 toolbar.value = sliderEnabled
             }
+            if (customBackdrop == null) {
+                Log.d(LOG_TAG, "showFeature(tag: $tag): no custom backdrop, slider switch left as it was")
+            }
 
-            val metadata = feature.effectElement.metadata as SliderResourceMetadata
-            val sliderDefault = metadata.sliderDefaultValue
-            val intensity = customBackdrop?.intensity?.toFloat()
-            viewModel.mutableAdjustments.value = SliderModel(
-                minValue = metadata.sliderMinValue,
-                maxValue = metadata.sliderMaxValue,
-                defaultValue = sliderDefault,
-                value = intensity ?: sliderDefault
-            )
+            startFeatureSlider(viewModel, tag, feature, customBackdrop?.intensity?.toFloat())
 
             viewModel.postBackdropType(elevationLevel)
             viewModel.onTagSelected(tag)
         }
+
+        else -> Log.w(LOG_TAG, "showFeature(tag: $tag): unknown tag, no feature state is set up")
     }
 
-    // Runs for every tag after the when, including unknown tags, which change nothing else.
+    // The branches copy only a non-null toolbar value, so without one the switch is never applied.
+    if (toolbar.value == null) {
+        Log.w(LOG_TAG, "showFeature(tag: $tag): no toolbar state, slider switch not set")
+    }
+
+    // Runs for every tag after the when, including unknown tags, which are logged and change
+    // nothing else.
     viewModel.mutableTag.value = Event(tag)
     // A default LoaderState replaces whatever loader state was set before.
     viewModel.loaderState.value = Event(LoaderState())
 }
+
+/*
+ * Publishes the slider model for the tag and logs the values it starts with. The bounds and the
+ * default come from the feature's metadata; a null stored value starts the slider at the default.
+ */
+private fun startFeatureSlider(
+    viewModel: BackdropViewModel,
+    tag: String,
+    feature: FeatureItem,
+    storedValue: Float?
+) {
+    val metadata: Any? = feature.effectElement.metadata
+    if (metadata !is SliderResourceMetadata) {
+        // The exception from the cast below does not name the tag, so it is logged first.
+        Log.e(
+            LOG_TAG,
+            "showFeature(tag: $tag): expected slider metadata, got ${metadata?.javaClass?.name}"
+        )
+    }
+    // Metadata of any other type makes this cast throw ClassCastException.
+    val sliderMetadata = metadata as SliderResourceMetadata
+    val sliderMin = sliderMetadata.sliderMinValue
+    val sliderMax = sliderMetadata.sliderMaxValue
+    val sliderDefault = sliderMetadata.sliderDefaultValue
+    val sliderValue = storedValue ?: sliderDefault
+
+    val source = if (storedValue != null) "stored" else "default"
+    Log.d(
+        LOG_TAG,
+        "showFeature(tag: $tag): slider $sliderMin..$sliderMax, default $sliderDefault, " +
+            "value $sliderValue ($source)"
+    )
+    // An out-of-range value is only reported; the model still receives it unchanged.
+    if (storedValue != null && (storedValue < sliderMin || storedValue > sliderMax)) {
+        Log.w(
+            LOG_TAG,
+            "showFeature(tag: $tag): stored value $storedValue is outside $sliderMin..$sliderMax"
+        )
+    }
+
+    viewModel.mutableAdjustments.value = SliderModel(
+        minValue = sliderMin,
+        maxValue = sliderMax,
+        defaultValue = sliderDefault,
+        value = sliderValue
+    )
+}
